The launcher test for an empty bundle list or a failing category request keeps the normal backend in a one-element array so that its own stand-in handler can reach it. This is hard to follow, and the swap-and-restore steps repeat those of the backend error test. Each failure case should read as just its path and answer, with the same checks and the normal backend always restored.

The two error tests each start the stub server, swap the handler of the backend host, expect the retry dialog and put the old handler back in finally. The second one also has to let unaffected paths through to the normal backend, which it only learns as the return value of the very register call that takes its lambda. A plain local cannot be read inside its own initializer, so the test declares a StubServer.Host array of length one and has the lambda read backend[0]. It works, but it needs a comment to explain the array, and until register returns that slot is null, so a pass-through request arriving in that moment would hit a null handler.

The need for the array goes away if fetching the normal backend and installing the selective handler are two steps. The backend error test already does the first: it registers a handler that answers 500 to everything and keeps the returned host in an ordinary local. Once that local is assigned, a second registration can capture it directly. I put this in one private method that takes the end of the path, a status and a body, so each test states only what differs. An AtomicReference would merely be the same holder under another name, and a separate override method in each test would leave the restore code written twice.

With the present lines, a request whose path ends in /bundles gets status 200 with an empty bundles list in the first step, and one ending in /categories goes through backend[0]. With the new lines, the call for "/bundles" gives the same two results, except that the second goes through backend. In the second step, /categories gets 500 with the "down" error and /bundles gets its normal answer, before and after. For the plain backend error I pass an empty path end: endsWith("") is true for every string, so the whole host still answers 500. That deserves a comment, since it is easy to misread.

Two details of ordering shift slightly. The first registration is now only a way to obtain the normal backend, and it answers 500 until the second one replaces it; no launcher is started by the method in between, so this should not matter. In the two-step test, the normal backend is also put back between the steps, where today the second override directly replaces the first. The second registration sits inside the try, so the restore runs even if it or the dialog check fails. I build the response anew for each request, as the current lambdas do, because I would have to check whether a Response can safely be sent twice.

The tests themselves pin the behaviour, so I keep both names and all three failure cases: whole host down, empty bundles, failed categories. Each still ends in startShowsTheRetryDialog, so no assertion is lost or weakened. The empty bundles and failed categories cases stay together in one test, in the same order, because dismissing the first dialog and waiting for a second is part of what that test exercises.

@@ -111,12 +111,24 @@
 
     @Test
     public void aBackendErrorShowsTheRetryDialog() throws Exception {
+        // Every path ends in the empty string, so the whole host fails.
+        startWithAnswerShowsTheRetryDialog("", 500, "{\"error\":\"down\"}");
+    }
+
+    /**
+     * Expects the retry dialog when backend paths ending in pathEnd get the given answer and all
+     * others their normal one.
+     */
+    private static void startWithAnswerShowsTheRetryDialog(String pathEnd, int status, String body) throws Exception {
         StubServer server = StubServer.startForJvm();
         // register returns the host it replaced, kept so finally can put it back and later tests
-        // get the normal backend.
+        // get the normal backend. This first handler only serves to obtain that host; the one
+        // registered below can then delegate to it.
         StubServer.Host backend = server.register("api2.radio-backend.example",
                 request -> StubServer.Response.json(500, "{\"error\":\"down\"}"));
         try {
+            server.register("api2.radio-backend.example", request -> request.path.endsWith(pathEnd)
+                    ? StubServer.Response.json(status, body) : backend.handle(request));
             startShowsTheRetryDialog();
         } finally {
             server.register("api2.radio-backend.example", backend);
@@ -125,22 +137,9 @@
 
     @Test
     public void noBundlesOrAFailedCategoryRequestShowsTheRetryDialog() throws Exception {
-        StubServer server = StubServer.startForJvm();
-        StubServer.Host[] backend = new StubServer.Host[1];
-        // The array lets the lambda delegate to the original host, known only once register
-        // returns; bundles get an empty list and every other path is passed through.
-        backend[0] = server.register("api2.radio-backend.example", request -> request.path.endsWith("/bundles")
-                ? StubServer.Response.json(200, "{\"results\":{\"bundles\":[]}}") : backend[0].handle(request));
-        try {
-            startShowsTheRetryDialog();
-            // This override replaces the first, so bundles are answered normally again and only
-            // paths ending in /categories fail with 500.
-            server.register("api2.radio-backend.example", request -> request.path.endsWith("/categories")
-                    ? StubServer.Response.json(500, "{\"error\":\"down\"}") : backend[0].handle(request));
-            startShowsTheRetryDialog();
-        } finally {
-            server.register("api2.radio-backend.example", backend[0]);
-        }
+        startWithAnswerShowsTheRetryDialog("/bundles", 200, "{\"results\":{\"bundles\":[]}}");
+        // Bundles are answered normally again here; only the categories fail.
+        startWithAnswerShowsTheRetryDialog("/categories", 500, "{\"error\":\"down\"}");
     }
 
     @Test
